When an oil card application fails, the only trace is a short toast, and nothing is written to the device log. Support has nothing to go on. The submit and its outcome, including the server's error code, should be logged, without recording the applicant's personal details.

Today `apply()` checks the five fields and then calls `receiveCard` on a new `MainViewModel`. It observes the returned resource and switches on `resource.status`. On LOADING it shows the progress bar. On SUCCESS it toasts and finishes. On ERROR it hides the bar and hands `resource.errorCode` to `ToastUtils.errMake`. That error code is the one piece of diagnostic data the screen receives, and it only reaches a toast that disappears. The switch also has no default branch, so any status other than those three is dropped without a trace. Once a user says "it didn't work", there is no way to tell from logcat whether the request was ever sent or what the server answered.

I plan to use the platform's `android.util.Log` with a class `TAG` constant, which is the usual Android pattern. I am not routing these messages through `ToastUtils`, because toasts are meant for the user, not for diagnostics. I am also not logging the field values. Name, phone, address and postcode are personal data, and the log only needs to show that a submit happened and how it ended. Logging the validation failures was another option, but their toasts already name the missing field, and the request never leaves the screen in those cases. So I am keeping the focus on the network round trip.

The levels are as follows. The submit is a debug line. Acceptance is info. The ERROR branch is a warning that carries `resource.errorCode`. A new default branch warns with the unexpected status and changes no UI state. None of the existing behaviour moves: the toasts, `finish()` and the progress bar visibility stay exactly as they are. A new import is needed for `Log`.

Here is one example. A submit that the server rejects today shows a progress bar, then a toast from `errMake`, and leaves logcat empty. With the change, logcat gets "submitting oil card application" followed by "oil card application failed, errorCode=" and whatever code came back, while the screen behaves exactly as before. A successful submit adds "oil card application accepted" just before the activity finishes.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
  * Oil card application: where the card is to be sent.
  */
 public class ReceiveOilActivity extends BaseActivity {
+    private static final String TAG = "ReceiveOilActivity";
+
     private EditText receiveName;
     private EditText receivePhone;
     private EditText receiveArea;
@@ -82,6 +85,8 @@
             return;
         }
         // Only the mailing fields are filled here: no package, coupon or payment goes with it.
+        // The field values are personal data and are deliberately kept out of the log.
+        Log.d(TAG, "submitting oil card application");
         new MainViewModel().receiveCard(name, phone, area, address, postcode,
                 0, "", "", 0, "", "").observe(this, resource -> {
             // The progress bar shows while the request is LOADING and hides on either outcome. On
@@ -93,12 +98,18 @@
                     break;
                 case SUCCESS:
                     progress.setVisibility(View.GONE);
+                    Log.i(TAG, "oil card application accepted");
                     Toast.makeText(ct, "申请成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case ERROR:
                     progress.setVisibility(View.GONE);
+                    Log.w(TAG, "oil card application failed, errorCode=" + resource.errorCode);
                     ToastUtils.errMake(this, resource.errorCode);
+                    break;
+                default:
+                    // Not expected; recorded so that a silently ignored status can be traced.
+                    Log.w(TAG, "unhandled oil card application status " + resource.status);
                     break;
             }
         });
